The test helpers that follow started screens each work out for themselves which screen an intent names, and they disagree: waiting for a screen tolerates an intent without a component, while opening the next screen breaks on it with a NullPointerException. Describing a screen also builds a separate string for every nested view and joins them again. Have each of these rules stated once. An intent that names no screen should then fail the opening step as an ordinary mismatch with the expected screen. Everything else, including the described text and its order, must stay as it is, because tests compare it.

Two helpers here answer the same question. `next` takes the started intent and compares its component's class name with the expected class, and `follow` peeks at the started intent and makes the same comparison inside a lambda. Both reach the application's shadow through the same `shadowOf(RuntimeEnvironment.getApplication())` expression, and both dig the class name out of the intent by hand. The rule for "which screen does this intent name" therefore lives in two places.

The two copies have already drifted. `follow` checks the intent for null, then the component for null, and only then reads the class name. `next` checks only the intent, so an intent with an action but no component reaches `intent.getComponent().getClassName()` and throws a NullPointerException. That is a poor way for a test to learn that the app opens something other than the expected screen, since the assertion on that very line exists to say so.

I want one private method, `screenOf`, that gives the class name or null when there is no intent or no component. `next` passes its result to the existing `assertEquals`, and `follow` asks whether the expected name equals it. Putting the expected name on the left of `equals` makes the null case simply false, so the lambda shrinks to a single expression. A second small method, `application`, holds the shadow lookup. It needs an import of `ShadowApplication`, the type that Robolectric's `shadowOf` returns for an application.

An obvious alternative is to copy the component check into `next`. That cures the exception but leaves two versions of the rule to keep in step, which is how the difference arises in the first place. Having `next` call `follow` would be worse: a test that calls `next` directly expects the screen to be started already, and it would then wait instead of failing at once. The tests do use both, for instance `App.next(ShouYe_WebView.class)` and `App.follow(MainActivity.class)`, so I keep both with their present signatures and meaning.

Take an intent made with only `Intent.ACTION_VIEW` while a test calls `next(MainActivity.class)`. Under the present lines the intent is not null, `getComponent()` gives null, and the call ends in a NullPointerException before `assertEquals` runs. Under the new lines `screenOf` gives null, and `assertEquals` fails with the class name of `MainActivity` expected and null found. The test fails either way; only the kind of failure differs, and it now names the screen that is missing. When no intent exists at all, both versions already compare with null. In `follow` such an intent gives false before and after, so the waiting condition stays unmet.

The walk in `describe` has a related awkwardness. Each call makes its own `StringBuilder`, even for a hidden view, where it then returns an empty string and throws the builder away. Each visible view turns its builder into a string, and its parent copies that string into another builder, so a deeply nested text is copied once per level. The casts to `TextView` and `ViewGroup` are also written out twice each. The cost hardly matters in a test, but the method mixes starting and finishing a result with visiting one view, and that makes it harder to read than its job deserves.

I split those two concerns. The public `describe(View)` makes one builder, starts the walk and returns the text. A private overload with a builder parameter visits one view and hands the same builder to its children. The order must not move: visibility first, then a string tag in brackets, then non-empty text, then children by index. Each piece keeps its trailing space. Because the overload takes two arguments, existing calls with a single view still resolve to the public method.

As an example, consider a visible group tagged "row" that holds a visible text view with "A" and a gone one with "B", neither with a tag. At present the group's builder gets "[row] ", the first child returns "A ", the second returns an empty string, and the result is "[row] A ". With the shared builder the group appends "[row] ", the first child appends "A ", the second returns without appending anything, and the result is again "[row] A ". A hidden root still gives an empty string, since the builder is never touched. One test compares a description exactly, down to the trailing space, so this equality matters.

A test for the changed case should start an intent without a component, call `next`, and expect an AssertionError rather than a NullPointerException. For the description, a small nested layout with a tag, an empty text, a hidden group with a visible child, and two siblings would pin both the order and the rule that a hidden parent hides its contents. Nothing else should need changing, as the public methods keep their names, parameters and return types.

@@ -12,6 +12,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.function.BooleanSupplier;
 
@@ -57,31 +58,48 @@
 		}
 	}
 
+	/** The running test's application, which records the screens that the app starts. */
+	private static ShadowApplication application() {
+		return shadowOf(RuntimeEnvironment.getApplication());
+	}
+
 	/** Opens the screen that the app started last, as Android would. */
 	public static <T extends Activity> T next(Class<T> expected) {
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(expected.getName(), intent == null ? null : intent.getComponent().getClassName());
+		Intent intent = application().getNextStartedActivity();
+		assertEquals(expected.getName(), screenOf(intent));
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
 
 	/** Waits until the app starts that screen (a reply may come first), then opens it. */
 	public static <T extends Activity> T follow(Class<T> expected) {
-		until(() -> {
-			Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-			return intent != null && intent.getComponent() != null && intent.getComponent().getClassName().equals(expected.getName());
-		});
+		until(() -> expected.getName().equals(screenOf(application().peekNextStartedActivity())));
 		return next(expected);
+	}
+
+	/** The class name of the screen that the intent names; null if there is no intent, or it names no screen. */
+	private static String screenOf(Intent intent) {
+		if (intent == null || intent.getComponent() == null) return null;
+		return intent.getComponent().getClassName();
 	}
 
 	/** The screen's visible texts and tags, in layout order. */
 	public static String describe(View view) {
 		StringBuilder out = new StringBuilder();
-		if (view.getVisibility() != View.VISIBLE) return "";
-		if (view.getTag() instanceof String) out.append('[').append(view.getTag()).append("] ");
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.append(((TextView) view).getText()).append(' ');
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.append(describe(((ViewGroup) view).getChildAt(i)));
-		}
+		describe(view, out);
 		return out.toString();
 	}
+
+	/** Adds the texts and tags of this view, then of those inside it; a hidden view hides all that is inside it. */
+	private static void describe(View view, StringBuilder out) {
+		if (view.getVisibility() != View.VISIBLE) return;
+		if (view.getTag() instanceof String) out.append('[').append(view.getTag()).append("] ");
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) out.append(text).append(' ');
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) describe(group.getChildAt(i), out);
+		}
+	}
 }
